Deleting or restoring a favorite indicator updates the on-screen list first and then calls the server, but the screen never rolls back when that call fails. If the server delete fails, the indicator disappears from the list even though it is still a favorite. If re-adding it after an undo fails, it stays on screen even though it is no longer a favorite. Either way the user sees the wrong state until the next refresh. The list should go back to matching the server whenever one of these requests fails, and an undo after a failed delete must not show the indicator twice.

Today `deleteIndicator` takes the item out of `indicators` through `undoTracker.deleteItem` before calling `paApiManager.deleteIndicatorFavorite`. When that request fails with anything other than a `CancellationException`, the error handler only shows `pa_indicator_error_delete`. Then `doFinally` redisplays the list, and that list still lacks the item. The favorite still exists on the server, so the screen is simply wrong until `refreshList` reloads from item 0. `undoDeleteIndicator` has the mirror problem. It restores the item locally, shows the list at once, and on a failed `addIndicatorFavorite` only shows `favorite_save_error`. The restored row stays visible although the server no longer has that favorite.

The fix I want is a rollback in each failure path. For a failed delete, the item goes back where it was. For a failed re-add, the restored item comes back out and the list is redrawn. I keep the optimistic update, because the comments say plainly that the restored list is meant to appear without waiting for the server. Waiting for the server before touching the list would change that intent and make swipe-to-delete feel slow.

To put a failed delete back in place, I need its position from before the removal. I take `indicators.indexOf(item)` just before `undoTracker.deleteItem` runs. `indicators` is probably a `List`, since it is handed to the tracker as the list to delete from and restore into. The position is assigned inside the null check, so I copy it into a final local that the error lambda can capture. A small private helper does the reinsertion. It does nothing when no list is loaded, or when the item is already back because an undo ran before the failure arrived. It inserts at the old position while that position is within `0..size()`, and appends otherwise. The list may have shrunk by the time the error comes back, and appending is better than throwing. I could have called `undoTracker.undoDelete` for this instead, but the tracker restores whatever it last tracked. If a second delete happened in the meantime, that would bring back the wrong item.

That rollback creates a new problem. The tracker probably still remembers the item after a failed delete, so a later undo would insert a second copy. So after `undoDelete` returns an item, I check whether `indexOf` and `lastIndexOf` differ. If they do, the item was already present. I drop one copy and return without calling `addIndicatorFavorite`, since the favorite never left the server. The list is unchanged at that point, so it does not need to be redisplayed.

The undo error handler removes the item again with `indicators.remove(item)`. It redisplays only when something was actually removed, and then still shows `favorite_save_error` as before. The `item` local is assigned once, so the lambda can capture it.

The order of callbacks matters for the delete path. `doFinally` sits upstream of `subscribe`, so the subscriber's error callback runs before the finally action. The helper therefore restores the item, and then `doFinally` calls `showPaIndicators(false)` with the corrected list. The comment about redisplaying after success or failure stays true. I leave cancellations alone, as today. A cancelled request does not tell us whether the server deleted anything, so guessing would be worse. The class header comment gets a sentence describing the rollback.

Take an example with the list `[A, B, C]` where the user deletes B and the server rejects it. Today the screen shows `[A, C]` with the delete error while B is still a favorite. With the change, `removedAt` is 1, the helper inserts B at index 1, and `doFinally` shows `[A, B, C]` along with the same error. If the user then taps undo, the tracker reinserts B, giving something like `[A, B, B, C]`. Then `indexOf` is 1 and `lastIndexOf` is 2, so one B is removed, the list is `[A, B, C]`, and no add request goes out.

For a failed undo, the list `[A, C]` becomes `[A, B, C]` on the screen at once. When `addIndicatorFavorite` fails, the screen goes back to `[A, C]` and shows `favorite_save_error`, where today it keeps showing B.

Some timing is still out of scope. A delete that is still in flight can race an undo on the server side, and this change does not order the two requests. It only keeps the local list honest about failures. Tests should pin down four things. A failed delete restores the item at its original index and shows the delete message. A cancelled delete restores nothing. A failed re-add removes the restored item. An undo after a failed delete leaves exactly one copy and makes no add call.

@@ -2,7 +2,8 @@
  * Handles the favorite-indicator screen's actions. It opens the add and detail screens through the
  * attached view and refreshes the list from item 0. A delete removes the indicator from the local
  * list through undoTracker and then deletes the favorite on the server. An undo puts the item back
- * locally and adds the favorite again on the server.
+ * locally and adds the favorite again on the server. When either server call fails, the local list
+ * is rolled back so it keeps matching the server's favorites.
  */
 package com.zennetec.servicenow.activities.pa;
 
@@ -41,10 +42,13 @@
 
     void deleteIndicator(PAIndicator item) {
         // With no loaded list, there is nothing to remove locally, but the server delete still
-        // runs.
+        // runs. The position is kept so a failed delete can put the item back where it was.
+        int position = -1;
         if (indicators != null) {
+            position = indicators.indexOf(item);
             undoTracker.deleteItem(item, indicators);
         }
+        final int removedAt = position;
 
         // The list is redisplayed in doFinally, so it is refreshed after the delete succeeds or
         // fails.
@@ -52,9 +56,12 @@
                 .doFinally(() -> showPaIndicators(false))
                 .subscribe(() -> {
                 }, error -> {
-                    // Cancellations are ignored; any other error shows the delete-failure message.
-                    if (!(error instanceof CancellationException))
+                    // Cancellations are ignored; any other error puts the item back in the local
+                    // list, since it is still a favorite on the server, and shows the message.
+                    if (!(error instanceof CancellationException)) {
+                        restoreIndicator(item, removedAt);
                         getPresenterView().showListError(getPresenterView().getString(R.string.pa_indicator_error_delete));
+                    }
                 });
     }
 
@@ -62,13 +69,38 @@
         PAIndicator item = undoTracker.undoDelete(indicators);
         // A null result from undoTracker means nothing is restored and no request is made.
         if (item != null) {
+            // After a failed delete the item is already back in the list and still a favorite on
+            // the server, so the undo only made a second copy: drop it and send no request.
+            if (indicators != null && indicators.indexOf(item) != indicators.lastIndexOf(item)) {
+                indicators.remove(item);
+                return;
+            }
             paApiManager.addIndicatorFavorite(item.getSysId())
                     .subscribe(() -> {
                     }, error -> {
+                        // The favorite was not saved again, so the restored item is taken back out.
+                        if (indicators != null && indicators.remove(item))
+                            showPaIndicators(false);
                         getPresenterView().showListError(getPresenterView().getString(R.string.favorite_save_error));
                     });
             // The restored list is shown at once, without waiting for the server.
             showPaIndicators(false);
         }
     }
+
+    /**
+     * Puts an indicator back into the local list after its server delete failed, at the position it
+     * was removed from when that is still in range, otherwise at the end. Nothing happens with no
+     * loaded list or when the item is already back, for example because an undo ran first.
+     */
+    private void restoreIndicator(PAIndicator item, int position) {
+        if (indicators == null || indicators.contains(item)) {
+            return;
+        }
+        if (position >= 0 && position <= indicators.size()) {
+            indicators.add(position, item);
+        } else {
+            indicators.add(item);
+        }
+    }
 }
